Every patrolling enemy of this kind waits exactly the same fixed number of updates at each end of its walk before turning. Level designers cannot make some patrols pause briefly and others linger. The wait should be settable per enemy, and existing spawns should keep today's timing.

When the enemy reaches the end of a leg, update clears moving. Each later update then increments turnCounter and compares it against the literal 60. Only once turnCounter exceeds 60 does the enemy flip direction, pick the walk frame for its new facing, set moving again and reset the counter. Range and speed are constructor arguments, but the pause length is fixed in the code, so two enemies of this kind can never rest for different lengths of time.

I want to turn the literal into a public int field, turnDelay, initialised to 60, and compare turnCounter against it. That follows how patrolRange, legTravel and the other patrol state are already held as public fields. I also want a six-argument constructor that delegates to the existing five-argument one and then sets turnDelay. The existing constructor keeps its signature and its behaviour, so current callers get 60 and the same timing as today. I prefer a field over threading a parameter through every spawn site because spawns that do not care need no change at all.

copy rebuilds the enemy through the five-argument constructor and then copies the patrol state across by hand. If it did not also copy turnDelay, a copied enemy would quietly fall back to 60, so copy has to carry turnDelay over alongside turnCounter. The comment above the comparison currently says turnCounter must exceed 60, and it needs to describe the field instead. A turnDelay of 0 or below makes the enemy turn on the first counted update after it stops, because turnCounter is already 1 by the time it is compared. That is a sensible "no pause" setting, so I leave it unguarded.

With the default, the enemy turns on the 61st counted update after it stops, exactly as now. With turnDelay 20, it turns on the 21st counted update. A test should check three things: an enemy built with the five-argument constructor still takes 61 counted updates to turn, a delay of 20 takes 21, and copy keeps the delay.

@@ -15,6 +15,9 @@
     public float legTravel;
     public boolean moving;
     public int turnCounter;
+    // Number of counted updates the enemy waits at each end of its patrol before turning.
+    // Defaults to 60, the wait used by spawns that do not choose one.
+    public int turnDelay = 60;
 
     @Override
     public Sprite copy() {
@@ -29,7 +32,13 @@
         patrolEnemyB.legTravel = this.legTravel;
         patrolEnemyB.moving = this.moving;
         patrolEnemyB.turnCounter = this.turnCounter;
+        patrolEnemyB.turnDelay = this.turnDelay;
         return patrolEnemyB;
+    }
+
+    public PatrolEnemyB(float x, float y, int direction, int range, float speed, int turnDelay) {
+        this(x, y, direction, range, speed);
+        this.turnDelay = turnDelay;
     }
 
     public PatrolEnemyB(float x, float y, int direction, int range, float speed) {
@@ -115,10 +124,10 @@
                 return;
             }
             this.turnCounter++;
-            // turnCounter must exceed 60, so the turn comes on the 61st counted update. A
-            // direction other than 1 becomes 1, direction 1 becomes 2, and the walk frame for the
-            // new facing is set.
-            if (this.turnCounter > 60) {
+            // turnCounter must exceed turnDelay, so with the default of 60 the turn comes on the
+            // 61st counted update. A direction other than 1 becomes 1, direction 1 becomes 2, and
+            // the walk frame for the new facing is set.
+            if (this.turnCounter > this.turnDelay) {
                 if (this.direction == 1) {
                     this.direction = 2;
                     this.frame = SlotRegistry.patrolBRightFrame1;
